The ratings test claims to check which thumb images are shown, but it accepts an image the user cannot see: a hidden thumb with the right drawable passes. The check should count only images visible in the layout, and say which thumb is missing otherwise.

The helper `shows` asks `findDescribed` for an `ImageView` with a given content description and compares its drawable with the expected resource. Neither step looks at visibility. `findDescribed` descends into every child of a group and returns the first match in child order, so the assertion really says that such an image exists somewhere in the view tree. For a test whose point is what the user sees after choosing a thumb, that is too weak.

Take a "Thumbs down" image that holds `R.drawable.ic_downthumbsup_light` but is set to `GONE`. Under the present lines it is found, the constant states match and the check passes. With hidden children skipped, the search returns null and the check fails with "No visible image described as Thumbs down". Or take two images with the same description, a hidden one first and a visible one after it: today the hidden one is compared and the one on screen is ignored, while the new search reaches the visible one.

I put the visibility test in the loop of `findDescribed` and not on the result in `shows`, because checking only the returned view would still stop at a hidden first match and would miss an image inside a hidden container. Skipping the child drops its whole branch, which covers both. `isShown()` on the result looks tempting, but it also depends on the view being attached to a window, and how `next` brings up the ratings screen still has to be checked. The decor view handed in as the root is not tested itself, for the same reason. `INVISIBLE` is treated like `GONE`, since neither draws anything.

A null result now has a second meaning, hidden as well as absent, so letting `view.getDrawable()` throw would be a poor way to report it. An `assertNotNull` that names the thumb makes it an ordinary test failure, and the comments on both helpers have to follow. The drawable comparison stays as it is. The existing calls for both thumbs should pin the stricter rule down without new cases, as both images are probably plain visible views on that screen.

@@ -10,6 +10,7 @@
 import static com.galririo.app.ScreenDriver.click;
 import static com.galririo.app.ScreenDriver.dialog;
 import static com.galririo.app.ScreenDriver.next;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,24 +40,31 @@
 
     /**
      * getDrawable returns a new Drawable for each call, so the images are compared by
-     * ConstantState, which drawables loaded from the same resource share. If no view carries the
-     * description, view is null and the call throws.
+     * ConstantState, which drawables loaded from the same resource share. If no visible image
+     * carries the description, the check fails and names the thumb.
      */
     private static void shows(Activity screen, String thumb, int drawable) {
         ImageView view = findDescribed(screen.getWindow().getDecorView(), thumb);
+        assertNotNull("No visible image described as " + thumb, view);
         assertSame(ContextCompat.getDrawable(screen, drawable).getConstantState(), view.getDrawable().getConstantState());
     }
 
     private static ImageView findDescribed(View view, String description) {
-        // Searches depth first and returns the first match in child order. String.valueOf turns a
-        // missing description into "null", so such views never match a real label.
+        // Searches depth first, passing over hidden children, and returns the first match in child
+        // order. String.valueOf turns a missing description into "null", so such views never match
+        // a real label.
         if (view instanceof ImageView && description.contentEquals(String.valueOf(view.getContentDescription()))) {
             return (ImageView) view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ImageView found = findDescribed(group.getChildAt(i), description);
+                View child = group.getChildAt(i);
+                // A hidden child hides everything below it, so its whole branch is skipped.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                ImageView found = findDescribed(child, description);
                 if (found != null) {
                     return found;
                 }
